The ad request config holds a per-attempt timeout in seconds, a maximum number of attempts, and a retry count. Nothing ties them together. Every caller that wants to know whether another attempt is allowed, or how long a request may still take, has to do the arithmetic itself, including the awkward cases: a retry count past the maximum, a zero or negative maximum, or a negative timeout.

The config should answer these questions directly:
- how many attempts remain and whether one is still allowed,
- a way to consume an attempt and a way to start over,
- the timeout in milliseconds,
- the total and remaining time budget for the request.

Today the class stores `timeoutSeconds` (default 5), `maxAttempts` (default 3) and `retryCount` (default 0, because the constructor never assigns it). Each has a plain getter and setter, and nothing relates the three. A loader that wants to retry a failed request must read `getRetryCount()` and `getMaxAttempts()`, subtract, call `setRetryCount(getRetryCount() + 1)`, and separately multiply `getTimeoutSeconds()` by 1000 to schedule a timer. That logic belongs with the data it reads. If it is repeated at each call site, the edge cases will be handled differently in each place.

Those edge cases are real, because the setters accept anything. `setRetryCount(5)` with `maxAttempts` at 3 makes the naive difference -2. `setMaxAttempts(0)` makes it zero or negative. `setTimeoutSeconds(-1)` makes the naive millisecond value -1000, which a timer would treat as "already expired" or reject. I do not want to change the setters to throw or clamp. The setters are public, and what they set must keep reading back exactly the same through the existing getters. So the new queries clamp at read time instead.

I treat `retryCount` as the number of attempts already consumed against `maxAttempts`. That is the only reading under which the two fields together form a budget. With the defaults it gives three attempts before any are consumed, which matches the default of 3.

`getRemainingAttempts()` computes `maxAttempts - retryCount` in long arithmetic. A large `maxAttempts` together with a negative `retryCount` would otherwise overflow int. It then returns 0 for anything at or below zero, and caps the result at `Integer.MAX_VALUE`. `hasRemainingAttempts()` is simply that value being above zero.

Consuming an attempt goes through `recordAttempt()`. It returns false and leaves `retryCount` untouched when no attempts remain. Otherwise it increments `retryCount` and returns true. Returning a boolean lets a loader write its retry decision as a single call, and refusing to increment past the budget keeps the counter from drifting further beyond the maximum on every failed check.

`resetAttempts()` puts `retryCount` back to 0. A new load cycle can reuse the same config instead of building a copy, which would not carry these mutable fields anyway, since `copy` only passes the four constructor values.

For time, `getTimeoutMillis()` returns a long: the timeout clamped at zero, times a new constant `MILLIS_PER_SECOND` of 1000. I add the constant so the unit conversion is named once rather than written as a bare 1000 in several methods. The two budget methods multiply that per-attempt timeout by an attempt count:
- `getTotalTimeBudgetMillis()` uses `maxAttempts` clamped at zero, for scheduling an overall deadline when a request starts.
- `getRemainingTimeBudgetMillis()` uses `getRemainingAttempts()`, for recomputing the deadline mid-flight.

Even in long arithmetic, `Integer.MAX_VALUE` seconds times 1000 times `Integer.MAX_VALUE` attempts exceeds `Long.MAX_VALUE`. So both budget methods go through a small private `multiplySaturated` helper. It returns 0 if either factor is 0, returns `Long.MAX_VALUE` when the product would overflow, and otherwise returns the product. Both factors are non-negative by construction, so checking against `Long.MAX_VALUE / b` is enough.

I considered adding an attempt timestamp or an exponential backoff schedule. Either would mean new state and a policy the class does not currently express. The fields that exist already describe a fixed per-attempt timeout and a fixed number of attempts, so I stay within what they imply.

Worked through with defaults: `getRemainingAttempts()` is 3, `getTimeoutMillis()` is 5000, and both budgets are 15000. After one `recordAttempt()`, which returns true, `retryCount` is 1. Remaining attempts drop to 2 and the remaining budget to 10000, while the total stays 15000. Two more calls return true, and a fourth returns false with `retryCount` still 3 and the remaining budget 0. In a second case a caller sets `setRetryCount(5)` and `setTimeoutSeconds(-1)`. The existing getters still report 5 and -1. The new queries report 0 remaining attempts, `hasRemainingAttempts()` false, a timeout of 0 milliseconds and both budgets at 0, where naive arithmetic would have produced -2 attempts and -1000 milliseconds.

Nothing existing changes behaviour. No getter, setter, constructor default, equality or parcel path is touched, and the new members are purely additive. Equality and parceling only involve the four constructor values, so the attempt counter stays transient state of this instance, as `retryCount` already is.

A test should pin down the following:
- the default values 3, 5000 and 15000;
- the sequence of `recordAttempt()` results true, true, true, false, with `retryCount` stopping at 3;
- `resetAttempts()` restoring 3 remaining;
- clamping for a retry count above the maximum, for a zero or negative maximum, and for a negative timeout;
- saturation to `Long.MAX_VALUE` when both timeout and maximum are set to `Integer.MAX_VALUE`.

@@ -7,6 +7,7 @@
 
 public final class AdRequestConfig implements Parcelable {
     public static final Parcelable.Creator<AdRequestConfig> CREATOR = new ConfigCreator();
+    private static final long MILLIS_PER_SECOND = 1000L;
     private final int slotId;
     private final boolean active;
     private final String placement;
@@ -68,6 +69,14 @@
         return this.maxAttempts;
     }
 
+    public final int getRemainingAttempts() {
+        long remaining = (long) this.maxAttempts - this.retryCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public final void setTimeoutSeconds(int i) {
         this.timeoutSeconds = i;
     }
@@ -106,6 +115,28 @@
         return this.timeoutSeconds;
     }
 
+    public final long getTimeoutMillis() {
+        return Math.max(0, this.timeoutSeconds) * MILLIS_PER_SECOND;
+    }
+
+    public final long getTotalTimeBudgetMillis() {
+        return multiplySaturated(getTimeoutMillis(), Math.max(0, this.maxAttempts));
+    }
+
+    public final long getRemainingTimeBudgetMillis() {
+        return multiplySaturated(getTimeoutMillis(), getRemainingAttempts());
+    }
+
+    private static long multiplySaturated(long a, long b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        if (a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
+
     public final String getAdUnitId() {
         return this.adUnitId;
     }
@@ -123,6 +154,10 @@
         return this.retryCount;
     }
 
+    public final boolean hasRemainingAttempts() {
+        return getRemainingAttempts() > 0;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -140,6 +175,14 @@
         this.retryCount = i;
     }
 
+    public final boolean recordAttempt() {
+        if (!hasRemainingAttempts()) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -158,6 +201,10 @@
 
     public final void setMaxAttempts(int i) {
         this.maxAttempts = i;
+    }
+
+    public final void resetAttempts() {
+        this.retryCount = 0;
     }
 
     public final void setLabel(String str) {
